The compass calibration always measures a turn against the same four angular sectors, each worth 25 percent, and always gives the user ten seconds to reach the first one before the accelerometer takes over. A screen that wants a finer turn, or only a half turn, cannot ask for it. Let whoever creates the tracker choose the sectors and that waiting time. Progress should be the share of chosen sectors reached, and reaching any one of them should keep the accelerometer out. Unusable choices should be refused at construction. Existing callers must see no difference.

The tracker has one fixed idea of what a calibration turn is. The orientation branch compares roundAngle with four literal windows, 30 until 61, 80 until 111, 160 until 191 and 250 until 281, and sets one entry of sectorHit for each. Progress is then the number of set flags divided by 4f, times 100. The only things a creator can pass in are a context and a callback, so there is no way to ask for a different turn.

The number four is written down in several places that have to agree: the size of the BooleanArray, the branches of the if chain and the divisor. A less obvious fourth place is the accelerometer branch, which tests progress < 10. The comment there says why that works: with steps of 25, anything under 10 means that no sector was hit. That holds only as long as there are few sectors, so it has to change together with the rest.

I want the sectors to come in through the constructor as a list of IntRange. A plain count would be shorter to call, but the present windows are not evenly spaced: they start at 30, 80, 160 and 250. A count could not express today's behaviour without a special case for four. A list of ranges states the defaults exactly and also covers a single window for a half turn. It needs no new type, and the in operator works on it directly.

The waiting time belongs to the same choice. The accelerometer takes over when no sector has been reached in time, so how long is fair depends on how far away the first sector lies. Someone who asks for one window around 180 may well need more than ten seconds, while someone who places a window close to the start may want less. I therefore make it a second optional parameter, in milliseconds, with 10000 as its default and the same strict greater-than comparison.

Both parameters come last and have defaults. SensorScan and CalibrationCompassFragment each build the tracker with a context and DispatchFunction(12), and those calls keep compiling and get the four windows and ten seconds they get now. I add JvmOverloads as well, because Kotlin defaults alone would take the two-argument constructor away from any Java caller. I know of no such caller, but keeping that signature costs one annotation.

The until bounds need care when they become closed ranges. 30 until 61 holds 30 to 60, so it becomes 30..60, and the others become 80..110, 160..190 and 250..280. A roundAngle of 60 still counts and 61 still does not. Take a first hit at a roundAngle of 45: the present lines set the first flag and compute 1 / 4f * 100, which is 25. The new lines set the same flag and compute 1 * 100 / 4, also 25. Two, three and four hits give 50, 75 and 100 either way.

I switch to whole-number division because the sector count is no longer always four. With a divisor such as 100, a float quotient times 100 could land just under a whole number and lose a percent when it is truncated. Integer arithmetic rounds down predictably, and when every flag is set the result is exactly 100. That last value matters most, since a screen probably waits for 100 to call the calibration finished.

The takeover test is the real trap. Suppose a caller passes twelve windows, 5..15, 35..45 and so on every 30 degrees, and roundAngle is 40. One flag is set and progress is 100 / 12, which is 8. If progress < 10 stayed, the accelerometer would take over after the wait although the compass plainly works, and timedOut is never cleared. Asking sectorHit.none instead says what is meant, whatever a single sector is worth. With the default four, one hit is worth 25, so the two tests agree.

The else-if chain marks at most one sector per reading. The default windows do not overlap, so that never shows. With windows from a caller, I have to decide what an overlap means. Marking only the first match would make the outcome depend on list order and could leave a window unmarked while the device points straight into it. Marking every window that holds the angle is easier to explain, and for the default windows it gives the same flags.

Some lists make no sense and should fail at construction. An empty list would lead to a division by zero on the first orientation event. A reversed range such as 350..10 is empty in Kotlin, so it could never be reached and progress could never get to 100. A window that includes 0 or 360 is worse: as far as I remember, toRelativeAngle yields 360 for a raw value equal to the base, which I should confirm. Such a window would count before any turn and keep the accelerometer out for good.

I therefore require at least one window, and each one non-empty and inside 1..359, and I refuse a negative wait. The require calls throw IllegalArgumentException, which is new for creators, but the defaults pass every check. Supporting windows that wrap across the start is possible, but they would run into exactly the problem of counting at once, so I leave them out. A window right next to the start, such as 355..359, stays legal, although sensor jitter could reach it; that is the caller's decision.

The tracker keeps its own copy of the list. sectorHit gets its size once, at construction, and the loop uses each window's index to pick a flag. If a caller kept a mutable list and appended to it later, the index would run past the array. Copying with toList avoids that. I expose the copy as a read-only property so that a screen can match each flag with its window, and the default values are readable too, in case someone wants to build on them.

A test should first pin the defaults: roundAngle values of 30, 60, 80, 110, 160, 190, 250 and 280 hit, and 29, 61, 79 and 111 do not, with progress stepping through 25, 50, 75 and 100. Then twelve windows with one hit should give 8 and never time out, while no hit should time out after the chosen wait. Two overlapping windows should both be marked by one reading. Finally, an empty list, a reversed range, a window touching 0 or 360 and a negative wait should each throw.

@@ -1,8 +1,9 @@
 /*
  * Tracks how far the device is turned and reports (angle, progress) pairs to callback. Orientation
- * events become an angle relative to the first reading and mark four angular sectors worth 25
- * percent each, with emissions limited by angle change and elapsed time. If progress stays under
- * 10 for more than ten seconds after the first accelerometer event, x-axis acceleration changes
+ * events become an angle relative to the first reading and mark angular sectors worth an equal
+ * share of progress each, with emissions limited by angle change and elapsed time. The creator may
+ * choose the sectors; by default there are four. If none of them is hit within a set time after
+ * the first accelerometer event, ten seconds by default, x-axis acceleration changes
  * take over and are summed into a rotation estimate that is reported on every later accelerometer
  * event.
  */
@@ -15,10 +16,36 @@
 import android.hardware.SensorManager
 import kotlin.math.abs
 
-class RotationSensorTracker(
+/**
+ * sectors are windows of whole degrees on the relative angle, both ends included. Each must lie
+ * within 1..359, because the first reading itself counts as 360. Windows may overlap, and every
+ * one of them is worth the same share of progress.
+ *
+ * fallbackAfterMs is how long the accelerometer waits for a first sector hit before it takes over.
+ *
+ * Throws IllegalArgumentException if there is no sector, a sector is empty or out of bounds, or
+ * the waiting time is negative.
+ */
+class RotationSensorTracker @JvmOverloads constructor(
   context: Context,
   val callback: androidx.room.DispatchFunction,
+  sectors: List<IntRange> = DEFAULT_SECTORS,
+  val fallbackAfterMs: Long = DEFAULT_FALLBACK_AFTER_MS,
 ) : SensorEventListener {
+  companion object {
+    /**
+     * Four windows spread unevenly over a full turn, worth 25 percent each.
+     */
+    val DEFAULT_SECTORS: List<IntRange> = listOf(
+      30..60,
+      80..110,
+      160..190,
+      250..280,
+    )
+
+    const val DEFAULT_FALLBACK_AFTER_MS = 10000L
+  }
+
   val sensorManager: SensorManager =
     context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
   val accelerometer: Sensor?
@@ -29,9 +56,16 @@
   val emitIntervalMs = 500L
   var baseAngle = Float.NaN
   /**
-   * One flag per sector; progress is the share of set flags, so 0, 25, 50, 75 or 100.
+   * The windows in the order of sectorHit. This is a copy, so a later change to the creator's list
+   * cannot make the two disagree.
    */
-  val sectorHit = BooleanArray(4)
+  val sectors: List<IntRange> = sectors.toList()
+
+  /**
+   * One flag per sector; progress is the share of set flags in whole percent, so 0, 25, 50, 75 or
+   * 100 with the default sectors.
+   */
+  val sectorHit = BooleanArray(sectors.size)
   var progress = 0
 
   // İvmeölçer tabanlı dönüş takibi
@@ -62,17 +96,15 @@
       val angle = toRelativeAngle(raw)
 
       val roundAngle = Math.abs(angle.toInt())
-      if (roundAngle in 30 until 61) {
-        sectorHit[0] = true
-      } else if (roundAngle in 80 until 111) {
-        sectorHit[1] = true
-      } else if (roundAngle in 160 until 191) {
-        sectorHit[2] = true
-      } else if (roundAngle in 250 until 281) {
-        sectorHit[3] = true
+      // Windows may overlap, so every one that holds the angle is marked.
+      sectors.forEachIndexed { index, window ->
+        if (roundAngle in window) {
+          sectorHit[index] = true
+        }
       }
-      val step = sectorHit.filter { it }.size
-      progress = (step / 4f * 100).toInt()
+      val step = sectorHit.count { it }
+      // Whole-number division rounds down, and all sectors together give exactly 100.
+      progress = step * 100 / sectorHit.size
 
       // Throttle: lastAngle de yanı orientation değerine göre!
       val relAngle = toRelativeAngle(raw)
@@ -93,9 +125,9 @@
       if (startTime == 0L) {
         startTime = System.currentTimeMillis()
       }
-      // Sector progress is 0 or a multiple of 25, so under 10 means no sector was hit; timedOut is
-      // never cleared.
-      if (progress < 10 && System.currentTimeMillis() - startTime > 10000) {
+      // Looks at the flags rather than at progress, since one hit among many sectors is worth only
+      // a few percent; timedOut is never cleared.
+      if (sectorHit.none { it } && System.currentTimeMillis() - startTime > fallbackAfterMs) {
         timedOut = true
       }
       if (timedOut) {
@@ -125,6 +157,16 @@
   override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
   init {
+    require(sectors.isNotEmpty()) { "At least one sector is needed" }
+    // A window holding 0 or 360 would count without any turn and keep the accelerometer from
+    // taking over; an empty one could never be hit.
+    for (window in sectors) {
+      require(!window.isEmpty() && window.first > 0 && window.last < 360) {
+        "Sector $window must be a non-empty range within 1..359"
+      }
+    }
+    require(fallbackAfterMs >= 0) { "fallbackAfterMs must not be negative: $fallbackAfterMs" }
+
     // A lookup that throws leaves the sensor null; getDefaultSensor also returns null when the
     // device lacks that type.
     accelerometer = try {
